The force-update screen repeats work whenever its composition runs again. Both highlighted texts are styled from scratch even when neither the strings nor the highlight color has changed, and the upgrade button is handed a fresh click handler each time, so it may not be skipped. This matters most when configuration changes arrive in quick succession, as during a window resize. Recomposing with unchanged inputs should reuse the styled texts and the click handler. A new locale, highlight color or Context must still take effect immediately, and the screen must look and behave as it does today.

getStyledMessageText and getStyledInstructionText each resolve two strings and a color, wrap the color in a SpanStyle, build a one-element list and call styleSubstrings. None of that is remembered, so every run of either function repeats it and yields a new AnnotatedString. Both functions return a value, which means Compose cannot skip them on their own: they run whenever the composable that calls them runs.

This screen is static most of the time, so the path worth improving is recomposition caused by the environment. stringResource and colorResource read the current configuration, so a configuration change that the activity handles itself invalidates whatever calls them. Resizing a window can deliver several of those in a row, usually with the same locale and the same colors. Each one then restyles two texts that come out equal to the previous ones. If the activity is recreated instead, the composition starts afresh and nothing here helps, which is fine.

The button has a related problem. Its onClick lambda captures context, and Compose treats Context as an unstable type. Unless strong skipping is enabled in the compiler, such a lambda is not memoized, so the Button gets a new function instance every time and cannot be skipped on account of that parameter. Remembering the handler with context as its key gives the Button the same instance until the Context really changes. With strong skipping enabled this is probably redundant, but it is harmless.

For the texts I use remember with three keys: the full text, the substring and the highlight color. These are all the inputs that styleSubstrings receives here, directly or through the SpanStyle, so the remembered value cannot go stale as long as that function depends only on its arguments. Remembering without keys would be wrong, because a locale change handled in place would leave the old language on screen. Keying on the whole configuration would be correct for the strings but would rebuild on every resize, which is exactly the case I want to make cheap.

The two functions differ only in their string resources, so I put the color lookup and the remember call into one private composable, rememberHighlightedText, and let both functions pass it their strings. That keeps the list of keys in a single place. The colorResource call has to stay outside the remember lambda, since composable functions may not be called inside it. For the same reason styleSubstrings must be an ordinary function. It probably is, as the existing comment attributes the need for a composable to the resource calls alone, but its declaration should be checked.

Take a text "Please update now" with the substring "update" and an unchanged highlight color, and let the function run ten times in the same composition. Under the present lines that creates ten SpanStyle objects, ten lists and ten AnnotatedString results, all equal. Under the new lines the first run builds one of each and the other nine return the same AnnotatedString instance. If the color then changes, the next run sees a different third key and builds exactly one new result with the new color. The handler follows the same rule: ten runs with one Context give one lambda, and a different Context gives a second lambda that launches from the new Context.

The resource lookups themselves still happen on every run. They have to, because their results are the keys that reveal a locale or theme change, and they are cheap next to building the styled text. The comment on getStyledMessageText mentions colorResource and the substring-to-style pair, which both move into the shared composable, so that comment has to change with the code. The comment on the instruction text stays accurate.

A Compose test should pin down both directions. Forcing a recomposition with the same strings and color should give the same AnnotatedString instance, while switching the locale or the highlight color should show the new text or color at once. A further check should confirm that tapping the button after the provided Context has changed uses the new Context and not the first one.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,7 +123,11 @@
             modifier = Modifier
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 78.dp)
                 .fillMaxWidth(),
-            onClick = { navigateToPlayStore(context) },
+            // Context is an unstable type for Compose, so the lambda that captures it is remembered
+            // explicitly. The button then gets the same handler until the Context changes.
+            onClick = remember(context) {
+                { navigateToPlayStore(context) }
+            },
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.green2DC98A),
@@ -143,17 +148,16 @@
 }
 
 /**
- * This is composable because stringResource and colorResource read the current configuration, so
- * the text and highlight color follow locale and theme changes on recomposition. A single
- * substring-to-style pair is passed to styleSubstrings.
+ * This is composable because stringResource reads the current configuration, so the text follows
+ * locale changes on recomposition. rememberHighlightedText adds the highlight color and reuses
+ * the styled text while nothing it depends on has changed.
  */
 @Composable
 private fun getStyledMessageText(): AnnotatedString {
     val text = stringResource(com.welrivex.yourparkingspace.app.R.string.force_update_message)
     val substring =
         stringResource(com.welrivex.yourparkingspace.app.R.string.force_update_message_substring)
-    val spanStyle = SpanStyle(colorResource(id = R.color.primary1DA970))
-    return text.styleSubstrings(listOf(substring to spanStyle))
+    return rememberHighlightedText(text, substring)
 }
 
 /**
@@ -165,8 +169,22 @@
     val text = stringResource(com.welrivex.yourparkingspace.app.R.string.force_update_instruction)
     val substring =
         stringResource(com.welrivex.yourparkingspace.app.R.string.force_update_instruction_substring)
-    val spanStyle = SpanStyle(colorResource(id = R.color.primary1DA970))
-    return text.styleSubstrings(listOf(substring to spanStyle))
+    return rememberHighlightedText(text, substring)
+}
+
+/**
+ * The styled text is built again only when the text, the substring or the highlight color changes.
+ * Locale and theme changes therefore still show up, while any other recomposition reuses the
+ * previous AnnotatedString. A single substring-to-style pair is passed to styleSubstrings.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, substring: String): AnnotatedString {
+    // The color is read outside the remember lambda, because composables can't be called inside it.
+    val highlightColor = colorResource(id = R.color.primary1DA970)
+    return remember(text, substring, highlightColor) {
+        val spanStyle = SpanStyle(highlightColor)
+        text.styleSubstrings(listOf(substring to spanStyle))
+    }
 }
 
 /**
